The payment method sheet can get the loaded methods from the view model, but not which of them is in use for the trip. The selection arrives with every load, yet it is only consulted when the user comes back from adding a card, and then it is discarded. Let the screen know which listed method is in use, so that it can mark that row. The mark should move when a change is confirmed. It should stay put when the change is not confirmed or was made for the other commute method. Loading, changing and return-flow selection must otherwise behave as they do now.

When a list is loaded, the model brings more than the methods themselves: it also carries one selected method per commute method. The present code reads that selection in a single place, inside the `isReturnFlow && paymentMethodId != null` branch at the end of `onPaymentMethodsLoaded`. There it becomes a local called `selected`, serves one comparison and is then lost. On an ordinary opening of the sheet the branch is not entered, so this block never looks at the selection at all.

The consequence is that a screen built on these states can draw every row but cannot say which one the trip will be charged to. `paymentMethodsResult` groups the methods for the sheet, and the two switches after it only decide how much of the list is shown. The closest thing is `_changePaymentMethodUiInfo`, but `onPaymentMethodChanged` fills it only after a successful change. A user who opens the sheet just to check the current method therefore gets no answer from it.

Take a list of cash, card A and card B, where the model says card A is selected for the commute method in question. Under the present lines, with `isReturnFlow` false, card A's status is never read and nothing is published about it. Under the new lines `_currentPaymentMethod` holds card A as soon as the load has been handled, and `isCurrentPaymentMethod` returns true for card A and false for the other two.

I want this to be a state holder like its neighbours, because the screen already reads Compose state from this class and a row should be redrawn when the mark moves. A plain function returning the last selection would not trigger that by itself. I declare it in the same private and public pair, with the public field typed as `MutableState`, since that is how `paymentMethodsResult` is declared. A read-only type would be stricter, but it would make this one field differ from the field directly above it.

The value I publish is the entry of the loaded list that equals the selection, not the selection object itself. The two are interchangeable when the selection is listed. When it is not, for example because the request asked for a narrower list, the state becomes null and no row is marked. That is the honest result for a sheet that has no such row, and it guarantees that whatever a load publishes is one of the rows on offer.

The return flow has to keep its exact behaviour, because it decides whether a change request goes out. Today it changes the matched method only if `it != selected`. I replace that with `!isCurrentPaymentMethod(it)`, evaluated just after the state has been set. If the selection is in the list, both conditions compare the match with an equal object. If it is not, the old condition is true because no listed method equals the selection, and the new one is true because the state is null. The matching by subtitle or title is untouched.

For a concrete return, suppose `paymentMethodId` is "1234", card B has that subtitle and card A is selected. The old lines compare card B with card A, find them different and call `changePaymentMethod` with `false` as the last argument. The new lines publish card A first, find that card B is not current and make the same call. If card B is already the selected one, neither version sends anything.

After a change, the mark has to follow the answer and not the tap. `onPaymentMethodChanged` receives `model.paymentMethodChanged`, which it already mirrors into `_paymentSuccess`. I move the current method only when that value is true. If the call succeeds but reports false, the previous mark stays, which agrees with what `paymentSuccess` tells the screen. I write the condition as `== true`, so it also holds if the model declares the field as nullable. A failed call never runs the `onSuccess` lambda, so it cannot move the mark either.

There is a less obvious trap in the commute method. The change is sent with `paymentMethod.toChangeParameter(commuteMethod)`, so a selection belongs to one commute method and not to the user in general. If the list on screen was loaded for one and a change goes through for the other, moving the mark would show a method that is not the one in use for the shown list. I therefore remember the commute method of the last load in `loadedCommuteMethod` and compare it with the one the change was sent for.

That comparison needs the commute method inside `onPaymentMethodChanged`, so I pass it as an extra parameter. Reading it again from the trip manager at that point would be wrong, because the trip may have moved on while the request was running. The `commuteMethod` value captured before the call is precisely the one that was sent. The function is private, so its signature is free to grow. `changePaymentMethod` itself keeps its three parameters, which matters because the handler for loaded methods also calls it with a method, a source and `false`.

The order of the writes deserves a little care. I set the current method before `_paymentSuccess`, so that anything reacting to a successful change already finds the new mark in place. In the load path I publish before the return-flow check, because that check now depends on the state. If the check then starts a change, the mark shows the old selection until the answer confirms the new one, which is true to what the backend knows at that moment.

I considered keeping the selection for both commute methods in a map, since the model supplies both. It would only pay off if the sheet showed the two side by side, and each load brings a fresh answer for its own commute method anyway. One value plus the commute method it belongs to is enough to mark a row. I also leave out any shortcut that skips the request when the user taps the method already in use, because the screen probably waits for `paymentSuccess` before it closes.

One limit remains. If a list request is already running when a change is confirmed, its answer may carry the older selection and move the mark back until the next load. The list published by that answer would be just as old, so the mark is at least consistent with the rows around it. Guarding against this would mean ordering loads and changes against each other, which goes beyond what marking a row calls for.

Tests should pin down the load cases first: a listed selection is published, an unlisted one gives null, and each commute method picks its own selection. For changes, `paymentMethodChanged` true moves the mark, false leaves it, and a confirmed change for the other commute method leaves it too. For the return flow, a match that is already current should send no change, and a match that differs should send exactly one. A change confirmed before any load should leave the state null, since `loadedCommuteMethod` is still null then.

@@ -4,7 +4,9 @@
  * reads. Both network paths pick the commute method from the trip manager: the current one when
  * the source is the pending rental, the requested one otherwise. A successful list load lays the
  * methods out for the sheet and, on a return flow, may chain into changePaymentMethod to select
- * the method just added. Each list request is stored so reload can repeat it with the same
+ * the method just added. The method in use for the loaded commute method is published as well: it
+ * is set on each load and moves when a change for that commute method is confirmed. Each list
+ * request is stored so reload can repeat it with the same
  * arguments after a failure. The dialog indicator (showLoading/hideLoading from the base view
  * model) and the inline _isLoading flag are set and cleared inside these coroutines, so their
  * order matters.
@@ -129,6 +131,24 @@
     /** The loaded methods grouped for the sheet (cards, saved cards, other methods, linked accounts). */
     val paymentMethodsResult: MutableState<Result<PaymentMethodsResponseDTO>?> = _paymentMethodsResult
 
+    /**
+     * The method in use for the commute method of the last loaded list. Null until the first
+     * successful load, and also when the selected method is not in the loaded list.
+     */
+    private val _currentPaymentMethod: MutableState<PaymentMethodDTO?> = mutableStateOf(null)
+    /**
+     * Lets the sheet mark the row in use. Example: a load with card A selected gives card A; it
+     * becomes card B once a change to card B is confirmed.
+     */
+    val currentPaymentMethod: MutableState<PaymentMethodDTO?> = _currentPaymentMethod
+
+    /**
+     * Commute method the last loaded list belongs to; null until the first successful load. Each
+     * commute method has its own selection, so a change made for the other one must not move
+     * currentPaymentMethod.
+     */
+    private var loadedCommuteMethod: CommuteMethod? = null
+
     /** Whether the sheet lists every card / every other method (cash too) instead of the saved ones. */
     val showCreditCardSwitch: MutableState<Boolean?> = mutableStateOf(null)
     val showWalletSwitch: MutableState<Boolean?> = mutableStateOf(null)
@@ -161,7 +181,7 @@
             val result = changePaymentMethodUseCase(paymentMethod.toChangeParameter(commuteMethod))
             // Hidden before branching, so both success and failure leave the dialog indicator off.
             hideLoading()
-            val onSuccess: (ChangePaymentMethodUIModel) -> Unit = { onPaymentMethodChanged(it, paymentMethod, isLoading, source) }
+            val onSuccess: (ChangePaymentMethodUIModel) -> Unit = { onPaymentMethodChanged(it, paymentMethod, commuteMethod, isLoading, source) }
             // The casts depend on this check, since any result that is not a success is treated as
             // a Result.Error.
             if (result.succeeded) {
@@ -331,12 +351,22 @@
     }
 
     /**
+     * Whether [paymentMethod] is the one in use for the commute method of the loaded list. Reads
+     * the state holder, so a row that calls this while composing follows later changes.
+     */
+    fun isCurrentPaymentMethod(paymentMethod: PaymentMethodDTO): Boolean {
+        return _currentPaymentMethod.value == paymentMethod
+    }
+
+    /**
      * Publishes the outcome of a successful change with the method the user picked.
+     * [commuteMethod] is the one the change was sent for, which the trip may have left since.
      * [isLoading] is the inline indicator state the picker keeps after the change.
      */
     private fun onPaymentMethodChanged(
         model: ChangePaymentMethodUIModel,
         paymentMethod: PaymentMethodDTO,
+        commuteMethod: CommuteMethod,
         isLoading: Boolean,
         source: String
     ) {
@@ -351,6 +381,11 @@
         )
         // Set to the caller's value; the automatic return-flow selection passes false.
         _isLoading.value = isLoading
+        // The mark moves only for a confirmed change to the commute method of the loaded list. It
+        // is set before _paymentSuccess, so whoever reacts to the success finds the new method.
+        if (model.paymentMethodChanged == true && commuteMethod == loadedCommuteMethod) {
+            _currentPaymentMethod.value = paymentMethod
+        }
         _paymentSuccess.value = model.paymentMethodChanged
     }
 
@@ -397,14 +432,30 @@
             cashCount,
             methods.size
         )
+        // Published before the return-flow check below, which compares against it.
+        publishCurrentPaymentMethod(model, methods, mode)
         // The matched method (by subtitle or title) is changed only when it differs from the
         // method already selected for mode, so no redundant change is sent; with no match nothing
         // happens.
         if (isReturnFlow && paymentMethodId != null) {
-            val selected = if (mode == CommuteMethod.DALTARIX) model.daltaRixSelectPaymentMethod else model.getirDriveSelectPaymentMethod
             methods.firstOrNull { it.subtitle == paymentMethodId || it.title == paymentMethodId }
-                ?.takeIf { it != selected }
+                ?.takeIf { !isCurrentPaymentMethod(it) }
                 ?.let { changePaymentMethod(it, source, false) }
         }
     }
+
+    /**
+     * Publishes which of [methods] is selected for [mode] and records that the loaded list
+     * belongs to that commute method.
+     */
+    private fun publishCurrentPaymentMethod(
+        model: MergeGetPaymentMethodsUIModel,
+        methods: List<PaymentMethodDTO>,
+        mode: CommuteMethod
+    ) {
+        val selected = if (mode == CommuteMethod.DALTARIX) model.daltaRixSelectPaymentMethod else model.getirDriveSelectPaymentMethod
+        loadedCommuteMethod = mode
+        // Taken from the list, so a selection the sheet does not offer leaves no row marked.
+        _currentPaymentMethod.value = methods.firstOrNull { it == selected }
+    }
 }
